Error toasts in the scientific calculator pile up. Each time an error is reported, for example a user tapping "=" on an empty input several times, a fresh short toast is created and queued behind the previous ones. The messages then keep appearing one after another for many seconds after the user has stopped. A different error also has to wait its turn behind stale ones.

Only one error toast should be on screen at a time. A new message should replace the one showing. The same message repeated while it is still visible should not be queued again. The fragment should also be able to dismiss a pending error toast.

Today `makeToastNotifyError` does one thing. It calls `Toast.makeText(context, stringInput, Toast.LENGTH_SHORT).show()` and forgets the result. The updater keeps no reference to the toast it just posted, so it can neither replace it nor cancel it. The system queues toasts, so every call adds another short toast to the end of the line. The fragment holds a single `CalcScientificViewUpdater` in a final field and calls it with messages such as "Please insert your numbers". Probably any repeated invalid action sends the same text again and again.

The cause is the missing state. The fix belongs in this class because this class owns error notification. The fragment should not have to track toasts itself. The updater already lives as long as the fragment, so instance fields here persist for the right lifetime.

I will keep the toast that is currently shown, together with its message and the time it was shown. On a new call, I first check whether there is a current toast with an equal message that was shown less than `SHORT_TOAST_DURATION_MS` ago. If so, the call returns without doing anything, because the user is already looking at that text. Otherwise, the previous toast is cancelled, a new one is made with exactly the same arguments as before, the fields are recorded, and it is shown.

The duration constant is 2000 ms. That is roughly what `Toast.LENGTH_SHORT` means on the platform. The platform exposes no public getter for that value, so a named constant is the honest option. I measure time with `System.currentTimeMillis()` to avoid a new import. A wall-clock jump could in the worst case suppress one duplicate too many or too few, which is harmless for a notification.

I considered two simpler options. The first is to cancel the previous toast unconditionally on every call. That still makes the same message flicker on each tap, because it disappears and reappears. The second is to suppress only duplicates and never cancel. That leaves a new, different error stuck behind an old one. Combining both gives the behaviour the task asks for.

I also add a public `cancelToastNotifyError` at the end of the class. It cancels the current toast if there is one and clears the stored reference and message. `makeToastNotifyError` reuses it before posting a new toast. The fragment can call it later, for example when its view goes away, so a toast does not outlive the calculator screen. The fragment does not call it yet, and existing callers are unaffected. The signature of `makeToastNotifyError` and the two `updateString…` methods stay exactly as they are.

Some edge cases need care. A null `stringInput` is still passed straight to `Toast.makeText` as before. The duplicate check only compares when `stringInput` is non-null, so a null never counts as a repeat. After a cancel, `currentToast` is null, so the next call always shows. If the same message comes back after more than two seconds, `now - currentToastShownAt` is no longer below the limit, so it is shown again. That is correct, because the earlier one has faded by then. The context handling is unchanged. The class javadoc and the method javadoc get updated, because the class comment currently says only that error text is shown as a short toast.

For an example, take the input "Please insert your numbers" three times within one second. Under the present lines, three toasts are queued and text is on screen for about six seconds. Under the new lines, the first call shows a toast. The second and third calls find the same message under 2000 ms old and return, so about two seconds of text in total. Now take "Please insert your numbers" followed immediately by "Error: more parentheses." Today the second waits until the first expires. With the change, the first is cancelled and the second appears at once.

A test should pin down four behaviours: a repeated identical message within the window creates no second toast, a different message cancels the previous one, a message after the window is shown again, and `cancelToastNotifyError` is safe to call when nothing is showing.

@@ -11,10 +11,34 @@
 
 /**
  * Pushes scientific results to the views; error text is shown as a short toast.
+ * Only one error toast is kept on screen at a time: a new message replaces the one
+ * showing, and the same message repeated while it is still showing is not queued again.
  */
 public class CalcScientificViewUpdater {
     /**
+     * roughly how long a Toast.LENGTH_SHORT toast stays on screen, in milliseconds.
+     */
+    private static final long SHORT_TOAST_DURATION_MS = 2000L;
+
+    /**
+     * toast currently shown (or last shown) for an error, null if none.
+     */
+    private Toast currentToast;
+
+    /**
+     * message of currentToast.
+     */
+    private String currentToastMessage;
+
+    /**
+     * time (System.currentTimeMillis) when currentToast was shown.
+     */
+    private long currentToastShownAt;
+
+    /**
      * make toast for notifying error in calculator.
+     * The previous error toast is cancelled first; the same message asked again while
+     * it is still on screen is ignored instead of queued.
      *
      * @param stringInput string. (stringInput = Error: more parentheses.
      *                                           Operator Divide cannot operate on 0 denominator
@@ -22,7 +46,18 @@
      * @param context     context app activity.
      */
     public void makeToastNotifyError(String stringInput, Context context) {
-        Toast.makeText(context, stringInput, Toast.LENGTH_SHORT).show();
+        long now = System.currentTimeMillis();
+        if (currentToast != null
+                && stringInput != null
+                && stringInput.equals(currentToastMessage)
+                && now - currentToastShownAt < SHORT_TOAST_DURATION_MS) {
+            return;
+        }
+        cancelToastNotifyError();
+        currentToast = Toast.makeText(context, stringInput, Toast.LENGTH_SHORT);
+        currentToastMessage = stringInput;
+        currentToastShownAt = now;
+        currentToast.show();
     }
 
     /**
@@ -66,4 +101,15 @@
             textViewOutput.setText("= " + FormatterCalculator.formatNumberForViewUpdater(stringInput));
         }
     }
+
+    /**
+     * hide the error toast if one is showing, e.g. when the calculator view goes away.
+     */
+    public void cancelToastNotifyError() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentToastMessage = null;
+        }
+    }
 }
